When the stand-in server refuses or drops a request while a test is logging a member in, the test waits for a reply that will never come and then fails without saying why. Such a login should fail promptly, naming the step and the underlying error.

The callback in logIn has an empty onError, so the exception it receives is lost. Both waits in the method look only at reply[0], which only onResponse fills. Once a request has failed, nothing can make that condition true, and the wait can only end by running out. The resulting failure speaks of waiting, not of the broken connection or bad answer behind it, and it looks the same for the code request and the registration.

I keep the exception in a one-element array beside reply, since the callback already hands its result over that way. A small private awaitReply then waits until either slot is filled and raises an AssertionError with the exception as its cause. Throwing from inside onError would be shorter, but the callback probably runs while the main looper is being drained, or inside the HTTP helper, where a throw could be swallowed or surface far from the login. Raising it after the wait puts the failure in the logging-in test's own stack.

Suppose getCode meets a refused connection. At present onError drops the ConnectException, reply[0] stays null and the wait runs to its limit. With the change failure[0] holds that exception, the wait ends on it, and the test fails with "getCode failed" caused by the ConnectException; register is never called. If getCode answers and register breaks, the message is "register failed". When both answer, failure[0] stays null and the registration reply is parsed and saved as it is now.

The failure slot needs no clearing between the two requests, because a filled one always ends the login, whereas reply[0] must still be reset before register. If onError were ever given a null exception, the wait would run out as it does today. A test worth having would log in against a server that refuses the connection and pin both the step in the message and the presence of the cause.

@@ -64,9 +64,11 @@
     /** Registers the phone on the stand-in server and saves the member as RegistFinishActivit does. */
     public static void logIn(String phone) throws Exception {
         final String[] reply = new String[1];
+        final Exception[] failure = new Exception[1];
         OkHttpClientManager.ResultCallback<String> cb = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                failure[0] = e;
             }
 
             @Override
@@ -75,10 +77,21 @@
             }
         };
         MyHttpRequest.getCode(phone, cb);
-        await(() -> reply[0] != null);
+        awaitReply("getCode", reply, failure);
         reply[0] = null;
         MyHttpRequest.register(phone, "secret1", RemindServer.lastSmsCode(phone), 0, cb);
-        await(() -> reply[0] != null);
+        awaitReply("register", reply, failure);
         UserInfoSP.newInstance().SaveUserInfo(new Gson().fromJson(reply[0], RegisterEntity.class).getMember());
     }
+
+    /**
+     * Waits for the answer to one request. A request that ends in an error stops the wait at once
+     * and fails the test with that error as the cause.
+     */
+    private static void awaitReply(String step, String[] reply, Exception[] failure) throws Exception {
+        await(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(step + " failed", failure[0]);
+        }
+    }
 }
